BuyView rebuilds its shapes from scratch on every frame. Each draw creates new paths, bounds rectangles, clip regions and font-metrics objects for both halves, and every touch event triggers a redraw. That makes allocations on the UI thread all the time. Drawing the selector should create no garbage while looking, selecting and hit-testing exactly as it does today.

onDraw paints both halves through drawLeft and drawRight. Each of those makes a new Path and traces its four corners. It also gets a freshly allocated FontMetrics from textPaint.getFontMetrics(), and creates a new RectF for computeBounds. Then it creates another Region as the clip argument to leftRegion.setPath or rightRegion.setPath. That is eight short-lived objects per frame. onTouchEvent calls invalidate() on every event it receives, so each tap redraws the view, and the garbage adds up on the thread that has to keep frames smooth. None of these objects outlives the draw call, so nothing needs a fresh instance.

I will make two paths, one bounds rectangle, one clip region and one FontMetrics once, in init, next to where leftRegion and rightRegion are already created, and keep them as fields. Each draw method then takes its own path, calls reset() and traces the same corners as now. It fills the shared metrics with the getFontMetrics(FontMetrics) overload. It reuses the rectangle for computeBounds and sets the shared clip with Region.set(left, top, right, bottom) before passing it to setPath. The clip is only read during the setPath call, so the left and right halves can share it. setPath replaces the region's content, so nothing from an earlier size is left behind.

Another way is to build the paths and regions once when the size changes and leave onDraw with painting only. I am not doing that. The class documents that touches change the selection only after a draw has filled the regions, and moving the region setup into layout would change that. Keeping the work where it is, and only dropping the allocations, leaves the shapes, colours, text positions and hit areas exactly as they are. The reset() call is required. Without it the reused path would keep adding contours from earlier frames, and the region would keep shapes from earlier sizes.

Take a 400 by 100 view with gap 15. The left path runs 0,0 to 200,0 to 185,100 to 0,100, with bounds 0,0,200,100. The right path runs 215,0 to 400,0 to 400,100 to 200,100, with bounds 200,0,400,100. Those numbers are the same before and after. What changes is that a frame allocates eight objects today and none afterwards. A touch at (190, 50) still lands in the left region, because the slanted left edge is at 192.5 at that height. A touch at (195, 50) still lands in neither, because the right shape starts at 207.5 there, so currentSelect stays as it was.

A test should draw the view twice at different sizes and check that each region contains only the latest shape. For example, after shrinking from 400 to 200 wide, the point (150, 50) should no longer be in leftRegion. It should also confirm that the two sample points above give the same selection as before. Callers that set the listener and read getCurrentSelect need no change.

@@ -68,7 +68,22 @@
         textPaint.setColor(getContext().getResources().getColor(R.color.colorful_bg_text));
         leftRegion = new Region();
         rightRegion =new Region();
-    }
+        leftPath = new Path();
+        rightPath = new Path();
+        pathBounds = new RectF();
+        clipRegion = new Region();
+        textMetrics = new Paint.FontMetrics();
+    }
+
+    /**
+     * Shapes, bounds, clip and text metrics reused by every draw so onDraw allocates nothing; they
+     * are reset and refilled each time because the size may change between draws.
+     */
+    private Path leftPath;
+    private Path rightPath;
+    private RectF pathBounds;
+    private Region clipRegion;
+    private Paint.FontMetrics textMetrics;
 
     /**
      * Hit areas for touches. They stay empty until drawLeft and drawRight set them, so a touch
@@ -105,7 +120,8 @@
 
         // The top edge reaches mid-width and the bottom edge stops gap pixels short, which gives
         // the slant; with width 400 and gap 15 the top ends at 200 and the bottom at 185.
-        Path path = new Path();
+        Path path = leftPath;
+        path.reset();
         path.moveTo(0, 0);
         path.lineTo(mWidth / 2f, 0);
         path.lineTo(mWidth / 2f - gap, mHeight);
@@ -114,18 +130,20 @@
         canvas.drawPath(path, mPaint);
 
         String txt = getContext().getString(R.string.buy_s);
-        Paint.FontMetrics fontMetrics =textPaint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = textMetrics;
+        textPaint.getFontMetrics(fontMetrics);
         float fontTotalHeight = -fontMetrics.top + fontMetrics.bottom;
         // Baseline that centers the text vertically: mHeight/2 - (bottom - top)/2 - top; with
         // height 100, top -20 and bottom 5 it gives 50 - 12.5 + 20 = 57.5.
         float offY = mHeight/2f - fontTotalHeight / 2 - fontMetrics.top;
         canvas.drawText(txt, (mWidth / 2f - textPaint.measureText(txt)) / 2, offY, textPaint);
 
-        RectF r = new RectF();
+        RectF r = pathBounds;
         path.computeBounds(r,true);
         // Region.setPath needs a clip region, so the path's own bounds are used and the region
         // covers exactly the drawn shape.
-        leftRegion.setPath(path,new Region((int)r.left, (int)r.top, (int)r.right, (int)r.bottom));
+        clipRegion.set((int)r.left, (int)r.top, (int)r.right, (int)r.bottom);
+        leftRegion.setPath(path, clipRegion);
     }
 
     private void drawRight(Canvas canvas) {
@@ -134,7 +152,8 @@
         }else {
             mPaint.setColor(getContext().getResources().getColor(R.color.forth_text_color));
         }
-        Path path = new Path();
+        Path path = rightPath;
+        path.reset();
         // Mirrors the left shape, shifted right by gap, so the two slanted edges run parallel with
         // a gap-wide strip between them.
         path.moveTo(mWidth / 2f + gap, 0);
@@ -145,14 +164,16 @@
         canvas.drawPath(path, mPaint);
 
         String txt = getContext().getString(R.string.sell_s);
-        Paint.FontMetrics fontMetrics =textPaint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = textMetrics;
+        textPaint.getFontMetrics(fontMetrics);
         float fontTotalHeight = -fontMetrics.top + fontMetrics.bottom;
         float offY = mHeight/2f - fontTotalHeight / 2 - fontMetrics.top;
         canvas.drawText(txt, mWidth / 2f + (mWidth / 2f - textPaint.measureText(txt)) / 2, offY, textPaint);
 
-        RectF r = new RectF();
+        RectF r = pathBounds;
         path.computeBounds(r,true);
-        rightRegion.setPath(path,new Region((int)r.left, (int)r.top, (int)r.right, (int)r.bottom));
+        clipRegion.set((int)r.left, (int)r.top, (int)r.right, (int)r.bottom);
+        rightRegion.setPath(path, clipRegion);
     }
 
     @Override
